When loading notifications fails and there is nothing in the list yet, the user gets at most a brief toast and then a blank screen, with no sign of what went wrong or how to try again. In that situation the screen should keep showing the reason for the failure, in place of the "no notifications" picture if that was up, and tapping it should load the first page again. It should go away once a page arrives and still be there after the screen is recreated. Toasts stay, and a list that already has items should look as it does today.

The need comes from how an empty list and a failed load interact. The footer starts with setHideIfEmpty(true), and the comment beside it says the empty image stays hidden until the first successful load. The success path is where setHideIfEmpty(false) is called. So if the very first load fails, the footer is still hidden, the adapter has no rows, and nothing is drawn.

The only thing the user gets for message 0 is showToast with Toast.LENGTH_SHORT, and only when msg.obj is not null. Once that toast fades, the screen is empty and silent. Pull-to-refresh probably still works there, but a blank area gives no hint of that.

Simply calling setHideIfEmpty(false) on failure would be the shortest step, but it is wrong. The empty image means "the server answered and you have no notifications", and the existing comment is careful to show it only after a reply has arrived. Using it for an error would tell the user something untrue. I want a separate piece of interface that states the reason and reacts to a tap.

Handing a composite view to the footer through setEmptyView is the other option the code suggests. I would then have to swap the footer's content between two meanings, and I would depend on what that widget accepts and when it redraws. The fragment already builds a FrameLayout as its root, so a small centred panel placed over the swipe list is simpler. It wraps its content, so the list around it can still take a pull. A drag that starts on the panel itself is taken by the panel, which I accept because a tap there does the same job.

The panel needs an affordance for "try again". I have no suitable wording among the strings this class uses, and new text would need a resource elsewhere. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which carries the meaning without words. I tint it and the text with R.color.main, the colour that marks the app's own controls, so the two read as one tappable thing.

For the text I prefer what the message carries, since that is what the toast shows. When msg.obj is null there is still a reason to give. I test the network first, then whether App.SELF is null, and fall back to err_obtain_data. A message without text probably comes from the network and login checks made before a request goes out, and the fallback covers a server error that arrives with no text. Checking again in the handler could in theory see a network that has just come back, and then the user reads a general error instead, which is harmless.

Take a first load that fails with the text "Server busy". Under the present lines msg.obj is not null, the toast appears, getCount() is 0 and the footer stays hidden, so the screen ends up blank. With the panel, getCount() == 0 leads to showFailure("Server busy"), the toast still appears, and the icon and text remain in the centre until the user acts.

Now take a list with 20 rows whose refresh fails with the same text. getCount() is 20, so the panel is not shown and the user sees the toast over the old rows, just as now. Covering readable notifications with an error would be a step backwards, so the condition on the count matters as much as the panel.

A less obvious case is a load that succeeds with no items, followed by a refresh that fails. By then setHideIfEmpty(false) has been called, so the empty image is on screen and the panel would be drawn on top of it. showFailure therefore sets the footer back to hiding and calls update() on it. The next successful page calls setHideIfEmpty(false) again, so the empty image comes back when it is true again. I extend the comment at the footer's setup to say so.

Hiding the panel has two triggers. A tap hides it at once, shows the loading indicator and asks for page 1 with clearing on, which also stops a second tap from starting another request. An arriving page hides it too, because the user may have pulled to refresh instead, or two requests may overlap with the failure landing first. Without that second trigger the panel could sit on top of real notifications. If a retry never reports back at all, the loading indicator is all that remains, which is probably already the case for a first load that stays silent.

Recreation needs its own care. When there is saved state, onViewCreated takes the branch that restores the adapter and updates the footer, and that branch does not ask for a page. After a failure the adapter has nothing to restore, so a rotation would bring the blank screen straight back. I keep the reason in a field that is null whenever the panel is hidden, write it to the bundle only when it is set, and show the panel again when it is found.

Storing the reason rather than fetching again on restore keeps that branch as it is, free of requests. The extra key is a purely additional entry, so a bundle without it yields null and restores as before. Keeping the string in a field instead of reading it back from the TextView also means onSaveInstanceState does not depend on the view having been built.

The fragment's outside contract does not move. MessageActivity creates it with the no-argument constructor, and that is untouched, as are the message codes. Everything I introduce is private to the class.

A test should pin down that message 0 with an empty adapter makes the panel visible with the message's text, and that the same message with one or more items leaves it gone. It should check that a null msg.obj with a network and a signed-in user gives err_obtain_data. It should also check that a click hides the panel and leads to a request for page 1, that message 1 hides the panel, and that a save and restore after a failure shows the same text. The sequence of an empty success followed by a failure deserves its own case, since that is where the two views could overlap.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
@@ -63,6 +66,34 @@
 	 * List footer that shows the empty image, using states 0 and 2 set in this class.
 	 */
 	private HSZFooterView viewFooter;
+	/**
+	 * Saved-state key for failureReason.
+	 */
+	private static final String KEY_FAILURE = "notification_failure";
+	/**
+	 * Panel over the list that tells why a load failed while there are no items to show. A tap on
+	 * it loads page 1 again.
+	 */
+	private View failure;
+	/**
+	 * The line of the failure panel that holds the reason.
+	 */
+	private TextView failureText;
+	/**
+	 * The reason now on the failure panel, or null while the panel is hidden.
+	 */
+	private String failureReason;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Hidden at once, so a second tap cannot start another request.
+			hideFailure();
+			showLoading();
+			
+			obtainData(1, true);
+		}
+	};
 	private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		
 		@Override
@@ -94,7 +125,8 @@
 		viewFooter = new HSZFooterView(host);
 		viewFooter.setEmptyView(empty);
 		// Stays hidden until the first successful load turns this off, so the empty image shows
-		// only once a reply has arrived.
+		// only once a reply has arrived. A failed load with no items turns it on again, because the
+		// failure panel then takes the place of the empty image.
 		viewFooter.setHideIfEmpty(true);
 		viewFooter.setAdapter(adapter);
 		
@@ -114,6 +146,10 @@
 		// -1 is MATCH_PARENT for both width and height.
 		view.addView(swipe, -1, -1);
 		
+		// -2 is WRAP_CONTENT, so the list around the panel can still be pulled.
+		failure = createFailureView();
+		view.addView(failure, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		
 		root = view;
 		
 		initLoading();
@@ -125,6 +161,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The items are written before the superclass state, under the adapter's own key.
 		adapter.saveInstanceState(outState);
+		
+		// Only a visible failure panel is remembered.
+		if (failureReason != null) {
+			outState.putString(KEY_FAILURE, failureReason);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -141,6 +182,14 @@
 			adapter.restoreInstanceState(savedInstanceState);
 			adapter.notifyDataSetChanged();
 			viewFooter.update();
+			
+			// Nothing is fetched here, so a failure from before has to be shown again, or the
+			// screen would stay blank.
+			String reason = savedInstanceState.getString(KEY_FAILURE);
+			
+			if (reason != null) {
+				showFailure(reason);
+			}
 		}
 	}
 
@@ -152,6 +201,12 @@
 			
 			switch (msg.what) {
 				case 0:
+					// With items on screen the toast is enough; without any, the reason stays
+					// visible and offers a retry.
+					if (adapter.getCount() == 0) {
+						showFailure(describeFailure(msg));
+					}
+					
 					if (msg.obj != null) {
 						showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 					}
@@ -194,6 +249,8 @@
 						adapter.notifyDataSetChanged();
 						adapter.loaded();
 						
+						// The page may come from a pull, which leaves the panel in place.
+						hideFailure();
 						viewFooter.setHideIfEmpty(false);
 						viewFooter.setState(0);
 					}
@@ -211,6 +268,68 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the failure panel, a retry icon above the reason. It starts out hidden.
+	 */
+	private View createFailureView() {
+		final int color = host.getResources().getColor(R.color.main);
+		final int padding = (int) (16 * host.getResources().getDisplayMetrics().density + 0.5f);
+		
+		ImageView icon = new ImageView(host);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		icon.setColorFilter(color);
+		
+		failureText = new TextView(host);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(color);
+		failureText.setPadding(0, padding / 2, 0, 0);
+		
+		LinearLayout view = new LinearLayout(host);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(padding, padding, padding, padding);
+		view.addView(icon, -2, -2);
+		view.addView(failureText, -2, -2);
+		view.setOnClickListener(retryListener);
+		view.setVisibility(View.GONE);
+		
+		return view;
+	}
+	
+	private void showFailure(String reason) {
+		failureReason = reason;
+		failureText.setText(reason);
+		failure.setVisibility(View.VISIBLE);
+		
+		// An earlier empty reply may have left the empty image on, which would lie under the panel.
+		viewFooter.setHideIfEmpty(true);
+		viewFooter.update();
+	}
+	
+	private void hideFailure() {
+		failureReason = null;
+		failure.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the text carried by a message 0, or the likely reason when it carries none.
+	 */
+	private String describeFailure(Message msg) {
+		if (msg.obj != null) {
+			return msg.obj.toString();
+		}
+		
+		if (!App.PHONE.isNetworkAvailable()) {
+			return host.getString(R.string.err_network);
+		}
+		
+		if (App.SELF == null) {
+			return host.getString(R.string.please_login);
+		}
+		
+		return host.getString(R.string.err_obtain_data);
 	}
 	
 	/**
